The data-binding tests only cover rows that are built through DataBindingUtil.inflate. An adapter that inflates the row with a plain LayoutInflater and binds its root later is not exercised. Neither is code that looks a row's binding up again from its root view. The mapper is checked only in one direction, from layout tag to layout id, never from variable id back to its name. A regression in any of these paths would go unnoticed. The tests should also cover binding an already-inflated row, finding that binding again from the row, and the mapper's variable-name lookup.

Today the first test builds the listen-and-speak row with DataBindingUtil.inflate and checks that the result is the generated Impl class. It sets BR.module, applies the bindings and reads back the name text, the count text and the visibility of the unnamed mboundView2. The second test inflates activity_assignment the same way and expects null. It then asks a fresh DataBinderMapperImpl for the layout id of a known tag and of an unknown one. Every binding in the file comes from DataBindingUtil.inflate. Nothing checks what the row view itself knows about its binding afterwards.

That leaves a gap, because adapters commonly inflate a row plainly and call DataBindingUtil.bind on the root, then later call DataBindingUtil.getBinding on a recycled view. Both paths depend on the root carrying the layout tag that the mapper resolves, and on the binding being stored on the root. Neither is pinned down. A third test therefore inflates ten_item_listen_speak_start with LayoutInflater.inflate, with the same FrameLayout parent and attachToRoot false. It first asserts that getBinding on that fresh root is null, since plain inflation attaches no binding. It then binds the root and checks that the binding is not null and that its getRoot is the very same view.

The most useful assertions there are the identity ones. Once bound, getBinding on the row must hand back the same binding, and a second DataBindingUtil.bind on the row must also return it rather than build another object. If bind created a second binding, two sets of listeners would race over one set of views, and the test should catch that. I use assertSame rather than assertEquals because what matters is the object, not some notion of equality.

The new test then drives the binding as the first test does. It sets a TenListenSpeakModuleBean built as (4, "Role play", 0, 1, 3), calls executePendingBindings and reads the texts. Under the present file no test covers this route at all. With the new case, mModuleNameTv must read "Role play" and mQuestionCountTv must read "4", the first argument rendered as text, matching how the first test sees 7 become "7". I deliberately do not assert the mark's visibility there. Doing so would need the Impl cast again, and the first test already covers that view.

In the first test, two small checks fit where the binding is created and set. Right after the instanceof assertion, getBinding on binding.getRoot() must be the same object, so the inflate path also proves it registers the binding on its root. Right after setting BR.module, setVariable with BR._all must return false. The existing comment already relies on setVariable returning true only for a declared variable, and _all is probably the generated catch-all id that no layout declares as a variable. So the false case completes that claim instead of leaving it half-tested. The call passes the same kind of bean, so a wrong true would show up as a failure rather than a crash.

In the second test, the plain layout also gets a plain inflation, and getBinding on its root must be null. That mirrors the new row test and shows that a view without a binding tag keeps no binding behind. The mapper block gains the reverse lookup: convertBrIdToString(BR.module) must give "module", and an id that no variable uses, -1, must give null. Those mirror the existing tag cases, where an unknown tag gives 0 instead of throwing. The generated mapper probably keeps these names in a sparse array keyed by id, so the unknown id yields null. That is the behaviour worth pinning.

I prefer assertions on public DataBindingUtil and mapper calls over reaching into more generated fields. The file already limits its use of Impl internals to mboundView2, with a comment explaining why, and the new checks need none. I also keep the new row case as its own method rather than folding it into the first test. A failure there then names the plain-inflate path directly, and the first test stays about what the views show.

The new assertions need assertFalse, assertNotNull and assertSame, so the static imports grow by three, kept in alphabetical order. The header comment describes what the file checks, so it gains a clause about binding an already-inflated row and the mapper's name lookup. The second test's javadoc mentions the variable names as well.

Nothing existing is loosened. Every current assertion stays with the same values, and the existing tests keep the same order of calls: set, execute, read. The new calls only read state, add a binding to a view that has none, or set a variable on the new row's binding. The one edge I watch is calling bind twice: it must not throw and must return the first binding, which is exactly what the assertSame checks.

@@ -1,12 +1,17 @@
 /*
  * Inflates data-binding layouts under Robolectric and checks the generated code. A row's views
  * follow the bound module after each executePendingBindings, inflating a layout without a binding
- * tag gives null, and the generated mapper resolves a layout id only from its binding tag.
+ * tag gives null, and the generated mapper resolves a layout id only from its binding tag. A row
+ * inflated without data binding can be bound later and its binding found again from its root, and
+ * the mapper turns a variable id back into its name.
  */
 package com.syvatro.live.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,10 +48,14 @@
         // The generated Impl class is checked because only it exposes mboundView2, the view
         // without an id that is read below.
         assertTrue(binding instanceof TenItemListenSpeakStartBindingImpl);
+        // Inflating through DataBindingUtil registers the binding on its root view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         // setVariable returns true only when the layout declares a variable with that id, so this
         // also proves BR.module belongs to this row.
         assertTrue(binding.setVariable(BR.module, new TenListenSpeakModuleBean(7, "Dialogue", 0, 1, 3)));
+        // An id the layout does not declare is refused.
+        assertFalse(binding.setVariable(BR._all, new TenListenSpeakModuleBean(7, "Dialogue", 0, 1, 3)));
         // Bindings are applied lazily; executePendingBindings applies them now, so the texts can
         // be read right away.
         binding.executePendingBindings();
@@ -65,17 +74,48 @@
         assertEquals(View.INVISIBLE, typeThreeMark.getVisibility());
     }
 
-    /** The mapper knows a binding layout by its root tag, and a plain layout gets no binding. */
+    /** A row inflated without data binding, as a plain holder would, can still be bound afterwards. */
+    @Test
+    public void aRowInflatedPlainlyCanBeBoundLaterAndFoundAgainFromItsRoot() {
+        View row = LayoutInflater.from(context).inflate(R.layout.ten_item_listen_speak_start,
+                new FrameLayout(context), false);
+        // Plain inflation attaches no binding to the row yet.
+        assertNull(DataBindingUtil.getBinding(row));
+
+        TenItemListenSpeakStartBinding binding = DataBindingUtil.bind(row);
+        assertNotNull(binding);
+        assertSame(row, binding.getRoot());
+        // Once bound, the root knows its binding, and binding it again hands back the same one
+        // instead of building a second.
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame(binding, DataBindingUtil.bind(row));
+
+        assertTrue(binding.setVariable(BR.module, new TenListenSpeakModuleBean(4, "Role play", 0, 1, 3)));
+        binding.executePendingBindings();
+        assertEquals("Role play", binding.mModuleNameTv.getText().toString());
+        assertEquals("4", binding.mQuestionCountTv.getText().toString());
+    }
+
+    /**
+     * The mapper knows a binding layout by its root tag and a variable by its id, and a plain
+     * layout gets no binding.
+     */
     @Test
     public void aPlainLayoutGetsNoBindingAndABindingTagNamesItsLayout() {
         ViewDataBinding none = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.activity_assignment, new FrameLayout(context), false);
         // DataBindingUtil.inflate returns null for a layout whose root carries no binding tag.
         assertNull(none);
+        View plainRoot = LayoutInflater.from(context).inflate(R.layout.activity_assignment,
+                new FrameLayout(context), false);
+        assertNull(DataBindingUtil.getBinding(plainRoot));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags have the form layout/<name>_0. An unknown tag maps to 0 instead of throwing.
         assertEquals(R.layout.ten_item_listen_speak_start, mapper.getLayoutId("layout/ten_item_listen_speak_start_0"));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Variable ids map back to the names declared in the layouts; an unused id maps to null.
+        assertEquals("module", mapper.convertBrIdToString(BR.module));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
